The form binding exposes nineteen views, but every screen that uses it has to put the form into a "busy" state by hand. That means showing the progress bar, then disabling six EditTexts, the multiline field, the spinner and the button one by one, and undoing it all afterwards. Clearing the text fields works the same way. It is easy to miss a field, especially the multiline one, which has a different type. The binding should offer the text inputs as an ordered group and provide one-call ways to toggle loading, toggle enabled state and clear the text inputs.

Today the class does one thing. It stores a RelativeLayout root and eighteen children in public final fields and hands back the root from getRoot. It has no behaviour beyond that. That is fine for reaching a single view, but a form rarely works on one view at a time. Submitting, waiting for a result and resetting all touch the same group of views together. Every caller therefore has to repeat the same long run of calls, and the binding is the one place that knows which fields belong to the form's inputs.

The risk in that repetition follows from how the fields are declared. Six of the text fields are plain EditText, named editText through sixthEditText. The seventh is multilineEditText, typed as TextInputEditText. A caller writing "disable all the edit texts" by scanning for EditText fields can easily stop at sixthEditText. The layout also holds seven LinearLayout containers, and these are not inputs at all. Callers have to tell them apart from the input views each time. The knowledge of which views make up the inputs belongs with the binding.

I plan to give the binding a fixed, ordered view of its text inputs and three small helpers built on it. The first enables or disables the inputs together with the spinner and the button. The second enters or leaves a loading state, which also shows or hides the progress bar. The third clears the text of every text input. All of these are form-level operations over views the binding already holds. None of them needs a lookup or an inflation step, so the note at the top about callers having to find every view first stays true. I only extend that header comment to describe the new helpers.

For the group itself, I build the list once in the constructor, right after the last field is assigned. It goes into a private final field, wrapped with Collections.unmodifiableList over Arrays.asList. The fields are final and never change, so there is no reason to rebuild the list on every call. Making it unmodifiable means a caller holding the list cannot add or remove views and quietly change what the helpers act on. I give Arrays.asList an explicit EditText type argument. That makes it plain that the TextInputEditText fits into the list as an EditText, and the element type does not depend on inference. Because this needs List, Arrays and Collections, I add those three java.util imports after the Material import.

The order of the list is the field order: editText, secondEditText, thirdEditText, fourthEditText, fifthEditText, sixthEditText, then multilineEditText. I state that order in the getter's Javadoc so callers can rely on it, for example to focus the first empty field. I also extend the comment on multilineEditText to say it is included, as the last entry. Otherwise a reader of that field might wonder whether its special type keeps it out of the group. The list holds the same instances as the public fields, not copies, so anything done through it shows up on the fields.

I considered a different approach for enabling, suggested by the containers: disable each LinearLayout and rely on the children following. Android does not do that. Calling setEnabled on a ViewGroup does not pass the state to its children, so the inputs would stay editable. Walking the whole tree under rootView would be broader than intended. It would also touch the ImageView and whatever else the containers hold. So setInputsEnabled names exactly what it touches: each entry in the input list, the spinner and the button. Its Javadoc says the containers, the image view and the progress bar are left alone.

setLoading builds on that. When loading is true it sets the progress bar to View.VISIBLE and calls setInputsEnabled(false). When false it sets the bar to View.GONE and calls setInputsEnabled(true). I choose GONE over INVISIBLE because a hidden spinner normally should not keep its space. If the layout positions siblings relative to the progress bar, INVISIBLE might be the better choice, and that is probably worth checking against the layout file. The View import already exists for getRoot, so View.VISIBLE and View.GONE need nothing new.

Here is an example. Suppose a screen calls setLoading(true) before sending the form. Under the present lines there is no such method. The caller writes nine setEnabled calls and one setVisibility. If it forgets multilineEditText, that field stays typeable while the request is in flight. Under the new lines, the one call leaves all seven text inputs, the spinner and the button disabled and the progress bar visible. setLoading(false) after the response returns all nine to enabled and sets the bar to GONE.

One edge case needs stating honestly. setLoading(false) and setInputsEnabled(true) enable everything unconditionally. If a screen has deliberately disabled, say, fourthEditText for its own reasons, leaving the loading state will enable it again. I don't want to track prior state per view. That would turn a plain binding into a stateful controller, and it would break if the caller changed a view's state in between. The Javadoc says "enabled again" plainly, so a screen that needs a finer rule re-applies it after the call.

clearInputs calls setText(null) on each text input. TextView treats a null text as empty, and this avoids calling getText(), which can return null in some cases. It deliberately does not touch the spinner's selection, the image view or the progress bar. Resetting a selection or an image is a choice each screen makes differently, and the method name and Javadoc say text inputs only. For instance, if editText holds "abc" and multilineEditText holds two lines, both are empty after clearInputs, and the spinner keeps its selected position.

Nothing existing changes. The constructor keeps its signature and argument order, all public fields keep their names and types, and getRoot still returns rootView. The only constructor difference is the extra assignment at the end. It reads the parameters already stored, so the positional-argument warning in the constructor comment still applies as written. Existing code that builds the binding and reads its fields compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. getInputFields returns seven entries in the stated order, each the same instance as the matching field, with multilineEditText last. The returned list throws on add or remove. After setInputsEnabled(false), every entry plus the spinner and button reports isEnabled false, while the containers and image view keep their state. setLoading(true) yields a VISIBLE progress bar with everything disabled, and setLoading(false) yields GONE with everything enabled. clearInputs leaves each text input empty without changing the spinner's selected position.

@@ -4,6 +4,9 @@
  * Button and a Spinner. The constructor stores each view as given and getRoot returns the root.
  * The class does no lookup or inflation of its own, so whoever builds it must find every view
  * first.
+ * Besides plain access it offers form-level helpers: the seven text inputs as an ordered read-only
+ * list, a switch that enables or disables those inputs together with the spinner and the button,
+ * a loading switch that also shows or hides the progress bar, and a way to clear the text inputs.
  */
 package app.ui.binding;
 
@@ -20,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormLayoutBinding implements ViewBinding {
     @NonNull
@@ -63,7 +70,7 @@
 
     /**
      * Typed as TextInputEditText rather than EditText, so callers reach the Material subclass
-     * without a cast.
+     * without a cast. It is still part of the input fields list as an EditText, in last place.
      */
     @NonNull
     public final TextInputEditText multilineEditText;
@@ -82,6 +89,10 @@
 
     @NonNull
     public final Spinner spinner;
+
+    /** The seven text inputs in field order, built once by the constructor. */
+    @NonNull
+    private final List<EditText> inputFields;
 
     /**
      * Parameters are positional and many share a class, so two swapped EditText or LinearLayout
@@ -117,6 +128,9 @@
         this.button = button;
         this.seventhContainer = seventhContainer;
         this.spinner = spinner;
+        this.inputFields = Collections.unmodifiableList(Arrays.<EditText>asList(editText,
+                secondEditText, thirdEditText, fourthEditText, fifthEditText, sixthEditText,
+                multilineEditText));
     }
 
     @Override
@@ -126,4 +140,46 @@
         // fields.
         return rootView;
     }
+
+    /**
+     * Returns the seven text inputs as a read-only list in field order: editText, secondEditText,
+     * thirdEditText, fourthEditText, fifthEditText, sixthEditText, then multilineEditText. The
+     * list holds the same view instances as the public fields.
+     */
+    @NonNull
+    public List<EditText> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Enables or disables every text input, the spinner and the button in one call. The
+     * containers, the image view and the progress bar are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputFields) {
+            input.setEnabled(enabled);
+        }
+        spinner.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the form into or out of its loading state. While loading, the progress bar is visible
+     * and the text inputs, spinner and button are disabled; otherwise the progress bar is gone and
+     * all of them are enabled again, whatever state they had before.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!loading);
+    }
+
+    /**
+     * Empties every text input. The spinner selection, the image view and the progress bar are
+     * not touched.
+     */
+    public void clearInputs() {
+        for (EditText input : inputFields) {
+            input.setText(null);
+        }
+    }
 }
